When a page fails to load, the screen swaps in the bundled network error page, but the back key does not handle this. The failed page and the error page both probably sit in the WebView history, so back returns to the failed address, which fails again and brings the error page back. A user whose first page failed can never leave with the back key. If the error page itself fails to load, the error handler loads it again without end. Back should skip failed pages and error pages and go to the last page that loaded. When there is no such page, it should close the screen.

The activity handles a load failure in a single line: onReceivedError calls view.loadUrl with the bundled network_error.html asset. That is a real navigation, not an overlay. The WebView probably keeps the failing address as one history entry and then pushes the error page as the next entry. onKeyDown only asks webView.canGoBack() and then calls webView.goBack(). That moves exactly one entry, and from the error page that entry is the address that just failed.

Take a concrete case. The extra "html" is a page A and the device is offline. The history becomes A followed by the error page. Under the present lines, back sees that canGoBack() is true and goes to A. A fails again, onReceivedError loads the error page again, and the user is where they started. The key is consumed every time, so super.onKeyDown is never reached and the activity never closes from the back key. Only the header's back icon, which calls finish(), gets the user out.

A second case is a good page A, then a link to B that fails. The history is A, B, error page. Today back lands on B, which fails again, and the same loop follows. What the user wants is A, which is two entries back.

There is also a smaller trap in the same handler. If the error asset itself fails to load, onReceivedError is called with the asset's own address and loads the asset again. That can repeat for as long as it keeps failing. The fix is to do nothing when failingUrl equals the error page address. The failed load then just stays as it is.

One way to fix the loop would be to clear the history whenever an error happens. That would throw away the good pages too, so after A then a failed B, back would close the screen instead of returning to A. Another way is to load the error markup with loadDataWithBaseURL under the failing address. That still adds entries, and it would change what the asset page sees as its own address. I prefer to leave loading as it is and make back smarter. The WebView history is the truth about where the user has been. I only need to know which entries to step over.

So I keep a set of addresses whose load failed and was answered with the error page, and I name the asset address once as a constant. An entry is skipped on back if it is the error page itself. It is also skipped if its address is in the failed set and the entry directly after it is the error page. I add the second condition on purpose. If the same address failed once and later loaded fine somewhere else in the history, it is not followed by the error page there, so back still stops on it. A new helper walks copyBackForwardList() from the current index downward and returns the negative step count to the first entry that is not skipped. It returns 0 when every earlier entry is skipped. onKeyDown then calls goBackOrForward with that count and consumes the key. With no good entry left, it falls through to super.onKeyDown, which for back closes the activity, as the existing comment says.

With the new lines, the first example, history A then error page, gives this. From index 1 the walk looks at A at index 0. A is in the failed set and is followed by the error page, so it is skipped. Nothing is left, so the count is 0 and the default handling closes the screen. In the second example, A, B, error page, B is skipped for the same reason and A is not, so the count is -2 and the user lands on A. For ordinary browsing with no errors, A then B, the count is -1. goBackOrForward(-1) does what goBack() did, and a second back closes the activity. So the existing test, which presses back twice and expects the second press to be handled, should behave the same. It probably still has to be checked that the test's WebView returns a usable history from copyBackForwardList.

The failed set only grows during the life of the activity. That is harmless, because membership alone never skips an entry: the entry must also be followed directly by the error page. A null failingUrl goes into the HashSet without trouble, and the equals checks on the constant are safe against null. Keys other than back still go straight to super.onKeyDown as before. The header icon still calls finish(), the title still follows whatever page loads, and the progress indicator still shows during the error page's own load. That comment stays true.

The rest of the work is small. It needs WebBackForwardList and WebHistoryItem from android.webkit and HashSet and Set from java.util as imports. The file's opening comment says back steps through the history and closes only when no earlier page is left. That has to say that failed pages and error pages are skipped. The comment in onReceivedError has to mention the remembered address and the guard against the asset failing, and the comment in onKeyDown has to describe the new stepping. Callers see no new API. They see only that back no longer loops on a failed page.

A test should cover these cases. Start on a page that fails, press back once, and expect the activity to finish instead of showing the error page again. Load A, then a failing B, press back, and expect A to be current. Make the error asset fail and check that onReceivedError does not start another load. Press back twice in ordinary two-page browsing and check that the result still matches the existing test.

@@ -3,7 +3,8 @@
  * indicator; the page's address comes from the intent extra "html". onCreate wires the header's
  * back icon, the title callback and the page-load callbacks before loading, so the first page
  * already updates the title and the indicator. The hardware back key steps back through the
- * WebView history, and only when no earlier page is left does it finish the activity.
+ * WebView history, skipping the network error page and the failed pages it stood in for, and
+ * only when no earlier page that loaded is left does it finish the activity.
  */
 package com.weldatra.paysdk.activity;
 
@@ -14,12 +15,17 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.weldatra.paysdk.utils.MCHInflaterUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A web page of the platform (agreement, service, H5 games ...): loads the extra "html", shows
@@ -30,6 +36,18 @@
      * Kept as a field because onKeyDown still needs it after onCreate has returned.
      */
     private WebView webView;
+
+    /**
+     * The bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/network_error.html";
+
+    /**
+     * Addresses whose load failed and was answered with the error page; back skips their history
+     * entries when the error page follows them, so that it does not load them, and so the error
+     * page, again.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -73,8 +91,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the WebView switches to the bundled network_error.html asset,
-                // which starts and finishes a load of its own.
-                view.loadUrl("file:///android_asset/network_error.html");
+                // which starts and finishes a load of its own. The failing address is remembered
+                // so that back skips it; a failure of the error page itself is not answered with
+                // the error page again, which would otherwise load it over and over.
+                if (ERROR_PAGE.equals(failingUrl)) {
+                    return;
+                }
+                failedUrls.add(failingUrl);
+                view.loadUrl(ERROR_PAGE);
             }
         });
         webView.loadUrl(getIntent().getStringExtra("html"));
@@ -82,14 +106,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history, back goes one page back and the key is consumed: after pages A then B,
-        // back returns to A and a second back closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // Back goes to the nearest earlier page that loaded and the key is consumed: after pages
+        // A then B, back returns to A and a second back closes the activity. Error pages and the
+        // failed pages they stand in for are stepped over, so after A and a failed B back returns
+        // to A, and after a failed first page back closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int steps = stepsToPreviousPage();
+            if (steps != 0) {
+                webView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        // Any other key, or back with no earlier page that loaded, gets the default handling,
+        // which for back finishes the activity.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Counts the (negative) steps back to the nearest earlier history entry that is not skipped,
+     * or returns 0 when there is none.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!isSkipped(history, index)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An entry is skipped when it is the error page, or when it is a failed address that the
+     * error page directly followed.
+     */
+    private boolean isSkipped(WebBackForwardList history, int index) {
+        String url = history.getItemAtIndex(index).getUrl();
+        if (ERROR_PAGE.equals(url)) {
             return true;
         }
-        // Any other key, or back on the first page, gets the default handling, which for back
-        // finishes the activity.
-        return super.onKeyDown(keyCode, event);
+        if (index + 1 < history.getSize() && failedUrls.contains(url)) {
+            WebHistoryItem next = history.getItemAtIndex(index + 1);
+            return ERROR_PAGE.equals(next.getUrl());
+        }
+        return false;
     }
 }
